On the home screen, a quick double tap on a tile, or taps on two tiles in quick succession, starts the target screen more than once. The user then lands on a duplicate stores, profile, deals, gifts or check-in screen and must press back twice to get home. The five tiles are each wired with their own hand-copied listener, so any fix would have to be repeated five times. All home tiles should share one navigation path. Once a tile has opened its screen, further taps should be ignored until the home screen is in front again.

Today onCreate looks up each home image view and gives it its own anonymous Button.OnClickListener. Each listener builds an Intent for one target class and calls startActivity. Four of them use myActivity as the context and the check-in one uses Main.this. Otherwise they are identical. Nothing stops a listener from firing twice before the new activity actually covers the home screen. A double tap on btnStore therefore calls startActivity twice with FragmentStoresMain. A tap on btnStore followed quickly by one on btnDeals starts both screens. The user ends up with a stack of screens they never meant to open.

The root cause is that the listeners hold no state at all. A guard would need a flag that is shared between them, and with five separate anonymous classes that means copying the same check five times. That invites the copies to drift, which has already started with the Main.this versus myActivity difference. So I want to collapse the five listeners into one and put the guard in that single place.

For the shape, I considered a switch on v.getId() inside one listener. That would repeat the mapping from id to class next to the findViewById calls, and it would have to know about the manage_gift split. Instead I keep the target class in the tile's tag. A small private bindTile helper sets the tag and attaches the shared listener. The listener reads the tag, builds the Intent with myActivity and starts it. The wiring in onCreate then becomes one line per tile, right after the lookup, so the mapping still reads top to bottom the way it does now.

The gift/check-in split keeps its meaning. When manage_gift is true, btnCheckIn and its label are hidden, and only btnGift is bound, to FragmentGiftsMain. Otherwise btnGift and its label are hidden, and only btnCheckIn is bound, to PresentMe. The hidden tile gets neither a tag nor a listener, so the existing comment that the hidden one gets no click listener stays true. As an extra safety, the shared listener returns early if the tag is not a Class. An unbound view that somehow gets this listener then does nothing instead of throwing a ClassCastException.

The guard is a private boolean, launchPending. The listener returns at once if the flag is set. Otherwise it starts the activity and then sets the flag. I set the flag after startActivity, not before, so that a failed launch would not leave the tiles dead. A failed launch would throw out of onClick anyway, but the order states the intent.

The flag is cleared at the top of onResume, right after super.onResume(). That is the point where the home screen is interactive again: after back from any child screen, after returning from the launcher, and after onNewIntent when Main is brought forward, because onResume follows onNewIntent. I chose onResume over onPause. If onPause cleared the flag, the window between the tap and the child covering the screen would still accept a second tap on some devices. onResume is also where this screen already re-registers NFC dispatch and re-applies the colour, so all the "screen is in front again" work stays together.

Take a double tap on btnStore as an example. Under the present lines, the two onClick calls each run new Intent(myActivity, FragmentStoresMain.class) and startActivity, so two stores screens are stacked. Pressing back from the top one shows the second stores screen, not home. Under the new lines, the first tap finds launchPending false, starts FragmentStoresMain and sets the flag. The second tap sees true and returns, so exactly one stores screen is opened. Back then returns to Main, onResume clears the flag, and the tiles respond again.

The second example is a tap on btnDeals and then, before the deals screen appears, a tap on btnProfile. Today both FragmentDealsMain and FragmentProfileMain start, with profile on top. With the guard, only deals opens, which matches what the user asked for first.

The tinting block in onResume has the same repetition: five setColorFilter calls with the same colour and SRC_ATOP mode. I keep a tiles array, filled at the end of the wiring in onCreate with btnDeals, btnStore, btnCheckIn, btnGift, btnProfile. That is the order the calls have today. The tint becomes a loop over it. The behaviour is unchanged: every tile, including the hidden one, is still tinted, and I restate that in the comment so it is not lost with the individual lines. The array is built in onCreate, before onResume can run, so the loop never sees null.

The class-level comment on myActivity mentions the anonymous listeners, plural. After this change there is a single anonymous listener. myActivity is still needed in it, because inside the anonymous class this is the listener. So I reword the comment to the singular rather than drop the field. onResume and checkFirstTime also keep using myActivity exactly as before.

I keep the Button.OnClickListener spelling for the shared listener so it matches the style the file already uses. That also keeps the existing Button import in use. The field is typed as View.OnClickListener, which is what setOnClickListener takes, and Button.OnClickListener is that same interface inherited. The target classes come from outside this file and are probably all activity subclasses, so bindTile takes a Class<?>. It does not assume a particular base type for the screens.

Nothing that other code relies on changes. Main keeps its name, its superclass and its launch behaviour. The intents that start Main from the fragment activity base and from the configuration screen still just open it, and checkFirstTime still runs on create and on each new intent. The new members are private. The only change a user notices is that extra taps are swallowed until home is back in front.

Some edge cases remain. If a child activity finishes immediately, for example because it redirects elsewhere, Main is resumed and the flag clears, so the tiles do not lock up. If the user presses home while a launch is pending and later comes back to Main directly, onResume again clears the flag. When checkFirstTime redirects to FirstConnect it calls finish, so Main's tiles are never reachable in that state and the flag does not matter there. The flag is not saved across recreation. After a rotation or process death it starts false, which is the safe default because the new instance is interactive.

A test should pin down several things. With a Robolectric-style activity controller, two performClick calls on the stores tile yield exactly one started intent, targeting FragmentStoresMain. After a pause and resume, a further click starts a second intent. Clicks on two different tiles before resuming yield only the first. For each value of manage_gift, the visible one of gift and check-in opens the right class and the hidden one has no click listener. Finally, with manage_main_color on, all five tiles carry the colour filter.

@@ -30,12 +30,40 @@
 
 public class Main extends LAActivity{
     /**
-     * Alias for this activity, used inside the anonymous listeners, where this refers to the
+     * Alias for this activity, used inside the anonymous listener, where this refers to the
      * listener.
      */
     private Activity myActivity;
     private ActionBar actionBar;
     private ImageView btnStore, btnCheckIn, btnProfile, btnGift, btnDeals;
+    /**
+     * All home tiles, visible or not, in the order they are tinted.
+     */
+    private ImageView[] tiles;
+    /**
+     * Set once a tile has started its screen, so that further taps are ignored until this screen
+     * is resumed again.
+     */
+    private boolean launchPending = false;
+
+    /**
+     * Shared by every tile. The screen to open is kept in the tile's tag by bindTile.
+     */
+    private final View.OnClickListener tileClickListener = new Button.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (launchPending) {
+                return;
+            }
+            Object target = v.getTag();
+            if (!(target instanceof Class)) {
+                return;
+            }
+            Intent intent = new Intent(myActivity, (Class<?>) target);
+            startActivity(intent);
+            launchPending = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +73,10 @@
         actionBar = getSupportActionBar();
 
         btnStore = (ImageView) findViewById(R.id.btnstore);
-        btnStore.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myActivity, FragmentStoresMain.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(btnStore, FragmentStoresMain.class);
 
         btnProfile = (ImageView) findViewById(R.id.btnprofile);
-        btnProfile.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myActivity, FragmentProfileMain.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(btnProfile, FragmentProfileMain.class);
 
         //Gift module
         btnCheckIn = (ImageView) findViewById(R.id.btncheckin);
@@ -70,33 +86,17 @@
         if (getResources().getBoolean(R.bool.manage_gift)){
             btnCheckIn.setVisibility(View.GONE);
             findViewById(R.id.txtcheckin).setVisibility(View.GONE);
-            btnGift.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(myActivity, FragmentGiftsMain.class);
-                    startActivity(intent);
-                }
-            });
+            bindTile(btnGift, FragmentGiftsMain.class);
         } else {
             btnGift.setVisibility(View.GONE);
             findViewById(R.id.txtgift).setVisibility(View.GONE);
-            btnCheckIn.setOnClickListener(new Button.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Main.this, PresentMe.class);
-                    startActivity(intent);
-                }
-            });
+            bindTile(btnCheckIn, PresentMe.class);
         }
 
         btnDeals = (ImageView) findViewById(R.id.btndeals);
-        btnDeals.setOnClickListener(new Button.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(myActivity, FragmentDealsMain.class);
-                startActivity(intent);
-            }
-        });
+        bindTile(btnDeals, FragmentDealsMain.class);
+
+        tiles = new ImageView[]{btnDeals, btnStore, btnCheckIn, btnGift, btnProfile};
 
         checkFirstTime();
     }
@@ -110,6 +110,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so the tiles accept a new tap.
+        launchPending = false;
+
         // SINGLE_TOP lets an existing top Checkin instance receive the tag intent instead of a new
         // instance being created.
         PendingIntent pendingIntent = PendingIntent.getActivity(myActivity, 0,
@@ -133,12 +136,11 @@
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             // SRC_ATOP paints the colour only over the icon's opaque pixels, keeping its shape.
-            // Both the gift and check-in buttons are tinted even though one of them is hidden.
-            btnDeals.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnStore.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnCheckIn.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnGift.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
-            btnProfile.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            // Every tile is tinted, so both the gift and check-in buttons are tinted even though
+            // one of them is hidden.
+            for (ImageView tile : tiles) {
+                tile.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+            }
         }
     }
 
@@ -168,4 +170,13 @@
             }
         }
     }
+
+    /**
+     * Makes the tile open the given screen through the shared listener, which ignores further
+     * taps until this screen is resumed.
+     */
+    private void bindTile(ImageView tile, Class<?> target) {
+        tile.setTag(target);
+        tile.setOnClickListener(tileClickListener);
+    }
 }
